When a package has file overrides, the reply to a successful configuration commit carries only those override values: the committed flags are gone and the map is marked as a delta. A caller that needs the whole picture has no way to get it. Let a caller choose, per commit, to receive the committed flags with the overrides laid over them and the delta mark left as built. There, an override of a committed boolean or number should arrive as that kind of value when its text reads as one, and as text otherwise. Callers that do not choose this must see no difference.

Today the listener takes the "flags" map out of the configuration, calls `flags.clear()`, reads the override values from the flag store, and puts those into the emptied map. It then sets "isDelta" to true. The committed values are thrown away before the reply is sent, so whoever receives it must already hold them from somewhere else, or do without.

Take a commit whose flags are `a` = true and `timeout` = 30 as a Long, with a flag file that holds "45" for `timeout`. The reply now has a "flags" map with the single entry `timeout` = "45", and "isDelta" is true. Nothing in it says that `a` was committed at all. That suits a receiver that layers deltas onto an earlier configuration, but not one that starts from this reply.

The choice belongs to whoever creates the listener, because it depends on what that caller does with the answer and not on the store or the package. I therefore make it a constructor argument, `keepCommittedFlags`, held in a final field like the other inputs. The plugin creates this listener with four arguments when it fetches a snapshot, so the four-argument constructor stays and passes false to the new one. That call keeps compiling and keeps its present reply; asking for kept flags is then a matter of passing a fifth argument.

Simply skipping the clear would be the smallest step, but it is not enough. The override values are strings, while committed values can be typed. In the replacing reply every entry is a string, which is at least uniform. Once both sets share one map, `timeout` would be a number or a string depending on whether a file happens to override it, and the receiver would have to guard every read. So when the flags are kept, I use the committed value as the guide for reading the override text.

The conversion is deliberately narrow. A committed Boolean accepts exactly "true" or "false", because `Boolean.valueOf` alone would quietly turn "yes" or a typo into false. A committed Integer or Long is read with `Long.valueOf`; Flutter's standard codec delivers both as a Dart int, so one branch covers them and an override larger than an int still fits. A committed Double is read with `Double.valueOf`. Any other kind, and any flag the commit did not supply, keeps the text.

Text that does not parse needs a decision. Dropping the override would hide the fact that a file tried to set the flag, and letting the `NumberFormatException` escape would mean the call is never answered. Passing the text through is what the replacing reply already does with every value, so I fall back to that. With `timeout` overridden as "fast", the kept reply holds `timeout` = "fast" next to `a` = true. With "45" it holds `timeout` = 45 as a Long and `a` = true.

The delta mark needs care as well. Setting it to true in the kept case would be wrong, since the map is no longer reduced to overrides. Forcing it to false would be wrong too: the committed configuration may itself have been built as a delta, and laying overrides on it does not make it complete. So in that case I leave "isDelta" as the map was built, and only the replacing branch sets it.

I also thought about moving the clear down next to `putAll`, which would put the whole choice in one branch. It reads slightly better, but it changes when the committed values disappear relative to the store reads for callers that want no difference. Guarding the clear where it stands costs one more condition and leaves that sequence alone. The merge itself walks the built override map, so both modes work from the same set of values and no second read of the store is needed.

When the store has no names for the package, the override map is empty. The replacing reply then has an empty "flags" map and a true delta mark, as now. The kept reply has the committed flags untouched, which is the natural meaning of having nothing to lay over them. The comment beside the null name set says "flags" ends up empty, and that holds for only one of the two modes, so it has to be reworded, along with the comment at the clear and the class description. The failure branch has no flags to merge and stays as it is.

A test should pin the four-argument form first: only string overrides in "flags", and "isDelta" true. For the kept form it should check that an untouched committed flag survives, that "45" over a Long arrives as a Long, that "false" over true arrives as a Boolean, that "yes" over a Boolean and "fast" over a number stay text, and that an override unknown to the commit is added as text. It should also check that "isDelta" keeps whatever value the map started with, including being absent.

@@ -2,7 +2,9 @@
  * Finishes a configuration commit by replying to the Flutter call with a configuration map. When
  * the commit task succeeds and the plugin's config source holds a flag store, the map's "flags"
  * entry is replaced by the override values that store has for this package's flag file, and the
- * map is marked as a delta. Otherwise the map is returned as built. A failed commit is answered
+ * map is marked as a delta. A caller that keeps the committed flags gets the override values laid
+ * over them instead, and the delta mark stays as built. Without a flag store the map is returned
+ * as built. A failed commit is answered
  * with a "Phenotype.commit" error carrying the exception message. The source is read under the
  * plugin's lock, the same lock ensureInitialized holds while assigning it.
  */
@@ -20,12 +22,19 @@
     public final Map configurationMap;
     public final String packageName;
     public final MethodChannel.Result result;
+    // True lays the file overrides over the committed flags; false replaces the flags with them.
+    public final boolean keepCommittedFlags;
 
     public ConfigCommitListener(PhenotypePlugin plugin, Map configurationMap, String packageName, MethodChannel.Result result) {
+        this(plugin, configurationMap, packageName, result, false);
+    }
+
+    public ConfigCommitListener(PhenotypePlugin plugin, Map configurationMap, String packageName, MethodChannel.Result result, boolean keepCommittedFlags) {
         this.plugin = plugin;
         this.configurationMap = configurationMap;
         this.packageName = packageName;
         this.result = result;
+        this.keepCommittedFlags = keepCommittedFlags;
     }
 
     @Override
@@ -51,16 +60,18 @@
                         return;
                     }
                     Map flags = (Map) flagsObject;
-                    // After this clear and the putAll below, the map holds only the file overrides
-                    // and none of the committed values, and isDelta is then set to true.
-                    flags.clear();
+                    // Unless the committed flags are kept, the map holds only the file overrides
+                    // after this clear and the putAll below, and isDelta is then set to true.
+                    if (!keepCommittedFlags) {
+                        flags.clear();
+                    }
                     Object store = source.get();
                     Uri uri = FlagFileUris.build(FlagFileUris.forPackage(value));
                     FlagNameSet names = ((FlagStore) store).getFlagNames(uri);
                     int i = 0;
                     List flagNames;
                     // A null name set gives the shared empty list, so the value loop below runs
-                    // zero times and "flags" ends up empty.
+                    // zero times and "flags" ends up empty or, when they are kept, as committed.
                     if (names == null) {
                         flagNames = ArrayBackedList.EMPTY;
                     } else {
@@ -80,8 +91,18 @@
                             overrides.put(name, flagValue);
                         }
                     }
-                    flags.putAll(overrides.build(true));
-                    configurationMap.put("isDelta", Boolean.TRUE);
+                    Map overrideValues = overrides.build(true);
+                    if (keepCommittedFlags) {
+                        // isDelta is left alone here, since the committed flags may themselves
+                        // have been built as a delta or as a full set.
+                        for (Object name : overrideValues.keySet()) {
+                            String text = (String) overrideValues.get(name);
+                            flags.put(name, matchCommittedKind(flags.get(name), text));
+                        }
+                    } else {
+                        flags.putAll(overrideValues);
+                        configurationMap.put("isDelta", Boolean.TRUE);
+                    }
                 }
             }
             callbackResult.success(configurationMap);
@@ -89,4 +110,26 @@
             callbackResult.error("Phenotype.commit", task.getException().getMessage(), "");
         }
     }
+
+    // Reads an override's text as the kind of value the commit gave for the same flag. The text is
+    // returned unchanged when it does not read as that kind, or when the commit gave no boolean or
+    // number for the flag.
+    private static Object matchCommittedKind(Object committed, String text) {
+        if (committed instanceof Boolean) {
+            // Boolean.valueOf alone would turn any other text into false.
+            boolean readable = "true".equals(text) || "false".equals(text);
+            return readable ? (Object) Boolean.valueOf(text) : text;
+        }
+        try {
+            if (committed instanceof Integer || committed instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (committed instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return text;
+    }
 }
